When one of the eleven providers behind CompositeProvider hands back an object of the wrong type, get() fails with a bare ClassCastException. At best it names the two classes involved, never which provider returned the object or which constructor argument it was meant to fill. Because the field names do not match the types they produce, tracing such a failure back to the misconfigured binding is slow guesswork. The failure should instead identify the provider field, its argument position and the expected and actual types. The exception type, the call order and the handling of null results should stay as they are.

Today get() calls each provider once in field order and casts the result straight to the type that the CompositeComponent constructor expects at that position. If a binding is wired wrongly, the cast throws ClassCastException. The default message describes at most the runtime class and the target class. It carries nothing about which of the eleven Provider2 fields produced the value. With stateProvider feeding an AdClickSetListener, sourceProvider feeding a CacheComponent and hintProvider feeding an AdObserverSet, the names give no hint, so someone reading the failure has to count casts by hand to find the culprit.

The class exists to pair providers with argument positions. The useful extra is for a failure to report that pairing. I want a message that names the field, the one-based argument position, the expected type and the actual runtime class. The exception should stay a ClassCastException so that any caller catching it today keeps working.

I add a small private static generic helper. It takes a provider, the expected Class, the field name and the position. It calls get() once and checks the value with isInstance. On a mismatch it throws a ClassCastException with the descriptive message, otherwise it returns type.cast(value). The other route the code suggests is to wrap the whole body of get() in a try/catch and rethrow. But a single catch cannot tell which of the eleven casts failed unless it tracks a counter, and that is clumsier than checking each value where it is fetched. Eleven hand-written message strings inline would also bloat get() far more than one helper does.

Null needs care. A Java cast of null succeeds, so today a provider that returns null passes null on to CompositeComponent. isInstance(null) is false, so a naive check would start rejecting null. The helper therefore checks only when the value is non-null, and type.cast(null) returns null. Null handling stays exactly as before. Order stays too: every provider is still asked exactly once, in the same field order. A mismatch still throws before CompositeComponent is built, and after the earlier providers have already been asked, which the javadoc on get() already states. I refresh that javadoc and the class header so they describe the named failure instead of a plain cast.

Generics are safe here. The existing casts are to plain type names, so class literals like ListenerSet2.class are legal. Even if one of these types were generic, the raw Class literal would infer a raw T, and assignment to the raw local variable compiles as it does now. Provider2.get() evidently returns Object, since the current code casts its result, so the helper can take it as Object.

Here is an example. Say borderProvider mistakenly returns a CacheComponent. Today get() fails on the ListenerSet2 cast with a JVM-generated message that mentions the two classes but says nothing of borderProvider or position 8. With the new lines, the exception reads "borderProvider (argument 8 of CompositeComponent) returned app.ads.internal.CacheComponent, expected app.ads.internal.ListenerSet2". The first seven providers have still been asked, and the last three have not. In a second case hintProvider returns null. Before and after, state is null and is passed to CompositeComponent unchanged.

A test should wire eleven stub providers with one deliberately wrong. It should assert that get() throws ClassCastException whose message contains the field name, the argument number and both class names. It should also assert that the providers after the faulty one were never called. A second test should return null from one provider and confirm that construction proceeds with null in that slot. A third, with all types correct, should confirm that each provider is called exactly once.

The positions written into get() must match the constructor argument order, 1 for stateProvider through 11 for actionProvider. A typo there would produce misleading messages, so the test should cover at least the first and last slots.

@@ -1,9 +1,10 @@
 /*
  * Builds a CompositeComponent from eleven injected providers. The constructor stores each
- * Provider2 in its own field. get() asks every provider once, in field order, casts each result to
- * the type the CompositeComponent constructor expects, and passes the results by position. Field
- * names do not match the types they produce, so position alone sets the pairing: stateProvider
- * feeds the first argument and actionProvider the last.
+ * Provider2 in its own field. get() asks every provider once, in field order, checks each result
+ * against the type the CompositeComponent constructor expects, and passes the results by position.
+ * Field names do not match the types they produce, so position alone sets the pairing:
+ * stateProvider feeds the first argument and actionProvider the last. A result of the wrong type
+ * fails with a ClassCastException naming the provider field and its argument position.
  */
 package app.ads.internal;
 
@@ -20,6 +21,21 @@
     private final Provider2 sourceProvider;
     private final Provider2 hintProvider;
     private final Provider2 actionProvider;
+
+    /**
+     * Asks provider once and returns its result as type. Null passes through unchanged, as a plain
+     * cast would. A non-null result of another type throws ClassCastException naming the field, its
+     * one-based argument position and both the expected and actual types.
+     */
+    private static <T> T fetch(Provider2 provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (argument " + position
+                    + " of CompositeComponent) returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Parameters are stored one to one in declaration order; the parameter named provider goes to
@@ -53,22 +69,27 @@
 
     /**
      * Each call builds a new CompositeComponent. If a provider returns an object of another type,
-     * its cast throws ClassCastException before the component is constructed, though the providers
-     * before it have already been asked.
+     * a ClassCastException naming that provider field and its argument position is thrown before
+     * the component is constructed, though the providers before it have already been asked.
      */
     @Override public final Object get() {
-        AdClickSetListener requirements = (AdClickSetListener) stateProvider.get();
-        SetSubscriber handle = (SetSubscriber) styleProvider.get();
-        CheckerComponent checker = (CheckerComponent) sizeProvider.get();
-        EnricherComponent enricher = (EnricherComponent) fontProvider.get();
-        StartableSetAdapter defaults = (StartableSetAdapter) colorProvider.get();
-        ValidatorComponent validator = (ValidatorComponent) marginProvider.get();
-        WrapperComponent wrapper = (WrapperComponent) paddingProvider.get();
-        ListenerSet2 listener = (ListenerSet2)
-                borderProvider.get();
-        CacheComponent cache = (CacheComponent) sourceProvider.get();
-        AdObserverSet state = (AdObserverSet) hintProvider.get();
-        AssetsComponent assets = (AssetsComponent) actionProvider.get();
+        AdClickSetListener requirements =
+                fetch(stateProvider, AdClickSetListener.class, "stateProvider", 1);
+        SetSubscriber handle = fetch(styleProvider, SetSubscriber.class, "styleProvider", 2);
+        CheckerComponent checker = fetch(sizeProvider, CheckerComponent.class, "sizeProvider", 3);
+        EnricherComponent enricher =
+                fetch(fontProvider, EnricherComponent.class, "fontProvider", 4);
+        StartableSetAdapter defaults =
+                fetch(colorProvider, StartableSetAdapter.class, "colorProvider", 5);
+        ValidatorComponent validator =
+                fetch(marginProvider, ValidatorComponent.class, "marginProvider", 6);
+        WrapperComponent wrapper =
+                fetch(paddingProvider, WrapperComponent.class, "paddingProvider", 7);
+        ListenerSet2 listener = fetch(borderProvider, ListenerSet2.class, "borderProvider", 8);
+        CacheComponent cache = fetch(sourceProvider, CacheComponent.class, "sourceProvider", 9);
+        AdObserverSet state = fetch(hintProvider, AdObserverSet.class, "hintProvider", 10);
+        AssetsComponent assets =
+                fetch(actionProvider, AssetsComponent.class, "actionProvider", 11);
         return new CompositeComponent(requirements, handle, checker, enricher, defaults,
                 validator, wrapper, listener, cache, state, assets);
     }
